The tests check the saved devices list only after a first connect. Nothing checks what happens to it when a scooter that is already saved is connected again from the saved devices screen. If a reconnect added a duplicate entry or reordered the list, no test would notice. I want reconnecting a saved scooter covered, with one scooter and with two, so the stored list stays as it was.

Connecting a scooter stores it as a fastjson array under SP_BLE_DEVICE. The first test checks that one connect gives exactly one entry. The saved devices test connects two scooters and checks two entries in connect order. That test then taps the connected row to disconnect and taps the other row to reconnect the first scooter. After the reconnect it checks only the link, the row labels, that the name is saved under SP_BLE_NAME, and that the second scooter stays disconnected. It never reads SP_BLE_DEVICE again. So the one path where an already saved scooter is connected a second time has no check on what gets stored.

That path matters because connecting is probably what appends to the saved list. A reconnect going through the same code would add a second copy of the same address. A list rebuilt on connect could also move the reconnected scooter to the end. Either fault would show up later as a doubled row or a changed order in the saved devices screen. The simplest way to catch both is to parse SP_BLE_DEVICE again after the reconnect, using the same JSON.parseArray call the file already uses.

I cover this in two places. First, I sharpen the two-scooter test at its end. After the first scooter is connected again, saved must still hold two entries: the first scooter's address at index 0 and OTHER_ADDRESS at index 1. Today nothing is read there. With the new lines, a duplicate would make the size three and fail. I reuse the existing saved local variable. It is not captured by any lambda, so assigning to it again is fine.

Second, the two-scooter case mixes dedup with order. So I add a single-scooter test. It connects through searchFromStart and connect, then opens the saved devices screen from iv_ble. There it taps row 0 once to disconnect, awaiting the same condition the existing test uses: the scooter not connected and no connect address. It taps row 0 again to reconnect, awaiting scooter.isNotifying() and ble().isConnect(). Then it asserts a single saved entry with the scooter's address, and that the rebuilt row reads connected_text. I await the connection rather than the SP_BLE_NAME write, because the name was already saved by the first connect and would match at once. I could have gone back to the search screen and tapped its row instead. But the existing test shows that tapping an already connected row there just opens the dashboard, so the saved devices screen is the path that really connects a second time.

Neither test changes any existing check. In the single-scooter case, a reconnect that appends today would give two entries at the same address, and the new assertEquals(1, saved.size()) would fail. A reconnect that leaves the list alone passes. In the two-scooter case, a correct app keeps the stored order of the first scooter's address then OTHER_ADDRESS through the reconnect.

@@ -331,6 +331,29 @@
     // ---------------------------------------------------------------- saved devices
 
     @Test
+    public void reconnectingASavedScooterKeepsItsOneEntry() {
+        // Connecting, dropping the link from the saved devices list and connecting again must not
+        // save the same scooter a second time.
+        SearchActivity search = searchFromStart();
+        HomeActivity home = connect(search);
+        tap(home.findViewById(R.id.iv_ble));
+        BleDeviceActivity devices = next(BleDeviceActivity.class);
+        ListView list = devices.findViewById(R.id.listview_ble_devices);
+        assertEquals(1, list.getAdapter().getCount());
+
+        tapItem(list, 0);
+        await("disconnected", () -> !scooter.isConnected() && ble().getConnectAddress() == null);
+        // The name is already saved from the first connect, so the link itself is awaited.
+        tapItem(list, 0);
+        await("connected again", () -> scooter.isNotifying() && ble().isConnect());
+        List<BleDevice> saved = JSON.parseArray((String) SPUtils.get(app(), "SP_BLE_DEVICE", ""), BleDevice.class);
+        assertEquals(1, saved.size());
+        assertEquals(scooter.getAddress(), saved.get(0).getAddress());
+        assertEquals(str(R.string.connected_text), ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.item_setting_msg)).getText().toString());
+    }
+
+    @Test
     public void savedDevicesKeepEachScooterConnectedAndTapDisconnectsOrConnects() {
         mSecond = new ScooterStandIn(OTHER_ADDRESS, "SCOOTER-3B6E").install(app());
         SearchActivity search = searchFromStart();
@@ -376,6 +399,11 @@
         assertEquals(str(R.string.connected_text), state[0]);
         assertEquals(str(R.string.not_connected_text), state[1]);
         assertFalse(mSecond.isConnected());
+        // Reconnecting a saved scooter leaves the saved list as it was: two entries, same order.
+        saved = JSON.parseArray((String) SPUtils.get(app(), "SP_BLE_DEVICE", ""), BleDevice.class);
+        assertEquals(2, saved.size());
+        assertEquals(scooter.getAddress(), saved.get(0).getAddress());
+        assertEquals(OTHER_ADDRESS, saved.get(1).getAddress());
     }
 
     // ---------------------------------------------------------------- dashboard
